The red dots for lucky, diy and check-in are daily reminders, but once one of them has been marked as seen it stays quiet for as long as the app process lives. If the app survives past midnight, the new day's reminder is never raised until the process is restarted, so users can miss a daily check-in or lucky visit. A dot marked as seen should stay quiet for the rest of that calendar day only, and be judged afresh from the next day on. Screens that mark a dot as seen must keep working unchanged.

The three flags luckyRedDotChecked, diyRedDotChecked and checkInRedDotShown are plain Boolean properties on the RedDotCalculate object, each starting as false. According to their comment, a true lucky or diy flag makes checkRedDot skip recomputing that dot, and checkInRedDotShown suppresses the check-in dot after the first launch. Nothing in the declarations ties a value to a date. Because the object is a singleton, a flag that becomes true stays true until someone writes false or the process ends.

That clashes with the daily nature of the dots. The coin task check asks DateUtils.isToday about the last daily check-in time and returns true when that time is from another day, so the pending state renews itself at midnight. The flags do not. CoinsCenterActivity sets checkInRedDotShown to true and LuckyActivity sets luckyRedDotChecked to true, and on Android a process can easily outlive the day on which that happened.

Take a user who opens the lucky screen at 23:50 on Monday, followed by a checkRedDot call at 00:10 on Tuesday in the same process. At present luckyRedDotChecked still reads true, so the lucky dot is not recomputed and keeps whatever state it had on Monday. If the flag remembers 23:50 on Monday instead, isToday returns false for that time on Tuesday, the flag reads false, and the dot is computed again. A second call at 23:55 on Monday still sees true, so the dot stays quiet for the rest of that day as it does now.

The check-in dot follows the same pattern. With a coin task pending on Tuesday and checkInRedDotShown left over from Monday, the dot is suppressed today, although the reminder it stands for is a new one. Once the flag lapses, the pending task is enough to show the dot. The first-launch branch needs no change, because it sets the dot to true and writes first_launcher_app as false without consulting the flag.

One alternative is to have checkRedDot remember the day of its previous run and reset all three flags when the day changes. That puts the rule far from the flags. It also goes wrong when a screen sets a flag after midnight but before the first check of the new day, because the reset would discard a mark that is valid for today. Recording the moment each flag is set avoids this ordering problem, since every flag then answers for itself.

I prefer a small private delegate, TodayFlag, over three handwritten getter and setter pairs, because all three flags need an identical rule. The properties keep their names and their Boolean type, and they stay writable, so the assignments in the activities compile as before. The delegate operators take a KProperty parameter, so that import is needed. Nothing is written to preferences: the recorded time lives in memory only, and after a process restart the flags start as false, as they do now.

The recorded time is a nullable Long, with null meaning that the flag is not set. Using 0 for that purpose would make an unset flag read true on a device whose clock stands at the start of 1970. Writing false clears the time immediately, which matches a plain property. Moving the device clock or time zone to another date also makes a flag lapse, and that agrees with how the check-in times are judged. A screen left open across midnight does not renew its mark, so the dot may return while that screen is still showing; I accept that, because it is a new day's reminder.

The comment in checkRedDot that says the dot has not been shown yet must now say that this means today. A test should control the system clock and pin down four cases: an unset flag reads false, a flag set to true reads true later on the same day, the same flag reads false after midnight, and writing false clears it at once. It is also worth checking that setting one flag leaves the other two alone, since each property has its own TodayFlag instance.

@@ -13,6 +13,7 @@
 import app.util2.LongPrefProperty
 import app.util2.SpUtils
 import com.tallatro.wallpaper.data.source.WallpapersRepository
+import kotlin.reflect.KProperty
 
 @SuppressLint("SimpleDateFormat")
 object RedDotCalculate {
@@ -20,12 +21,16 @@
     /**
      * In checkRedDot, a true lucky or diy flag skips recomputing that dot, and checkInRedDotShown
      * suppresses the check-in dot after the first launch.
+     *
+     * Each flag holds only for the calendar day on which it was set to true. From the next day on
+     * it reads false again, so the daily dots also come back in a process that stays alive past
+     * midnight.
      */
-    var luckyRedDotChecked = false
+    var luckyRedDotChecked: Boolean by TodayFlag()
 
-    var diyRedDotChecked = false
+    var diyRedDotChecked: Boolean by TodayFlag()
 
-    var checkInRedDotShown = false
+    var checkInRedDotShown: Boolean by TodayFlag()
 
     suspend fun checkRedDot(wallpapersRepository: WallpapersRepository) {
         var taskRedDot = false
@@ -43,7 +48,8 @@
             }
             // On the first launch the pref is flipped to false, so the forced dot happens only
             // once; after that, the dot shows when a coin task is pending and the dot has not been
-            // shown yet.
+            // shown yet today. A dot shown on an earlier day does not count, because
+            // checkInRedDotShown lapses when the day ends.
             checkInRedDot = if (first) {
                 SpUtils.putBoolean("first_launcher_app", false)
                 true
@@ -93,4 +99,24 @@
         if (!DateUtils.isToday(lastDailyCheckInTime)) return true
         return false
     }
+
+    /**
+     * A flag that lapses at the end of the day. Setting it to true records the current time, and
+     * it reads true only while that time is dated today; for example, a flag set at 23:50 reads
+     * false at 00:10. Setting it to false clears it at once.
+     */
+    private class TodayFlag {
+
+        // Null while the flag is not set, so that an unset flag never depends on the clock.
+        private var checkedTime: Long? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            val time = checkedTime ?: return false
+            return DateUtils.isToday(time)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            checkedTime = if (value) System.currentTimeMillis() else null
+        }
+    }
 }
